The notification listener only tells the controller about notifications posted or removed while it is running. Anything already in the status bar when the service starts never reaches the controller, although its later removal does. When the service stops, for instance because the user withdraws notification access, everything it relayed stays in the controller with nothing left to delete it.

The controller should mirror the status bar for as long as the service lives: notifications already showing at start are added once each, all relayed entries are deleted on stop, and nothing is added after that. Live posts and removals should keep working as today.

The service is purely reactive at the moment. onNotificationPosted wraps the incoming notification in a StatusBarNotificationObject and passes it to add, and onNotificationRemoved builds another one and passes it to delete. Nothing records what has been handed over, and onDestroy only shuts down the media helper. The controller's view is therefore right only for notifications whose whole life falls between the service starting and stopping.

The first gap is at the start. Suppose com.example.mail has a notification with id 7 and no tag in the status bar when access is granted. Under the present lines add is called zero times for it, since no post callback comes for something already showing. When the user dismisses it, onNotificationRemoved calls delete for an entry the controller was never given. With the new lines add is called once shortly after binding, and the dismissal then deletes something that is really there.

The second gap is at the end. Say two notifications have been posted and relayed, and the service is destroyed. Today onDestroy reaches mMediaService.onDestroy() and nothing else, so both entries remain, and no removal callback will come to clear them. The controller comes from the application object, so it probably outlives the service; I should confirm that, but if it did not, clearing the entries would merely be redundant. With the new lines delete is called twice, once per entry, before the media helper is closed.

Both gaps have one cause: the service does not know what it has relayed. So I want it to keep a map from a notification's identity to the entry last passed to add. The start-up pass consults the map to avoid adding something twice, and the shutdown pass walks it to know what to take back. A LinkedHashMap makes the withdrawal order predictable, in the order the notifications were first relayed.

For the identity, StatusBarNotification has a getKey method, but it arrives with API 20, while RemoteController, which this class implements a listener for, is already there in API 19. I build the key from user id, package, id and tag instead, which are the parts that tell one notification from another. For the mail example under user 0 the key is "0|com.example.mail|7|null". The tag goes last because it is free text and could itself contain the separator. A tag spelled "null" would collide with a missing tag for the same id, which I accept as too remote to matter.

The obvious hook for the start-up pass would be onListenerConnected, but that only exists from API 21, so on API 19 it would simply never be called. Reading the active notifications in onCreate or directly in onBind is too early, because the system accepts calls from a listener only once it has registered the binder that onBind returns. Before that, getActiveNotifications either throws a SecurityException or returns null, depending on the platform version.

That leaves trying until the system is ready. onBind posts a task to the main thread, and if the read fails the task schedules itself again after 500 ms, up to 10 attempts. This covers roughly four and a half seconds after the first try, which should be ample for a registration that normally follows the bind at once. If all attempts fail, the service logs a warning and carries on with live callbacks only, which is exactly what it does today. An empty array counts as success, since an empty status bar is a valid answer.

Waiting for the first post callback and catching up then would avoid the retries, because the listener is certainly registered by that time. But on a quiet device that could be hours later, and the controller would be wrong the whole time. A short bounded retry is the better trade.

Threading needs care. On older platform versions the post and removal callbacks arrive on a binder thread, while the start-up task and onDestroy run on the main thread. I use the map itself as the lock, and the start-up pass holds it across both the read and the adds. Otherwise a notification could be read as active, be removed and deleted by the callback, and then be added from the stale array with nobody left to delete it. With the lock held, such a removal waits and deletes the entry afterwards. A notification posted before the read is already in the map and is skipped. Holding the lock during the system call should be safe, because the system does not wait for our callbacks to return.

Updates deserve a thought as well. An app that reposts the same id triggers onNotificationPosted again, and add is called again with a fresh object, as now. The map simply replaces the entry under that key, so the shutdown pass deletes the most recent one and does so once. Only the start-up pass skips known keys; applying the skip to live posts would swallow updates.

For removals I keep passing a newly built object to delete, so the controller receives what it receives today, and only drop the key from the map alongside it. At shutdown there is no incoming notification to wrap, so the stored objects are used. They are the very ones given to add, so however the controller matches entries, they should be at least as good a match as a rebuilt one.

A callback already in flight when the service is destroyed could otherwise add an entry after the withdrawal, which would recreate the original problem. A flag set under the same lock makes relay return early from then on. onDestroy also cancels a pending start-up attempt, so no retry fires against a dead service. The withdrawal comes before the media helper is closed, and that call itself is untouched. The header comment has to change too, because it says entries are added when posted and deleted when removed, which is no longer the whole story.

Tests should use a recording controller and a subclass that overrides getActiveNotifications. The cases I would pin down are: a read that throws and then returns one notification leads to exactly one add; a notification posted live before the read is not added again; a repost calls add twice but destruction deletes it once; a notification removed before destruction is not deleted a second time; and a post after onDestroy adds nothing. One more case, in which the read always returns null, should check that the attempts stop after the tenth.

@@ -4,13 +4,17 @@
  * RemoteController listener: it passes itself to SAgentMediaService4, which registers the
  * RemoteController, and each client callback is handed straight back to that helper. Notifications
  * become StatusBarNotificationObject entries, added when posted and deleted when removed, each
- * carrying the posting app's label.
+ * carrying the posting app's label. Notifications already showing when the service is bound are
+ * added as well, and every entry still relayed is deleted when the service is destroyed.
  */
 package jp.co.draratro.agent.client.apps;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RemoteController;
+import android.os.Handler;
+import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -20,6 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NotificationListenerService of the Android system based on RemoteController
@@ -29,6 +36,31 @@
     private final Logger mLogger = LoggerFactory.getLogger(SAgentNotificationListenerService4.class);
     private NotificationController mNotificationController;
     private SAgentMediaService4 mMediaService;
+
+    private static final int CATCH_UP_MAX_ATTEMPTS = 10;
+    private static final long CATCH_UP_INTERVAL_MS = 500;
+
+    // Entries the controller holds from this service, in the order they were first relayed. Also
+    // the lock for every notification change, since callbacks may arrive on a binder thread.
+    private final Map<String, StatusBarNotificationObject> mRelayed = new LinkedHashMap<String, StatusBarNotificationObject>();
+    private boolean mStopped;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCatchUp = new Runnable() {
+        private int mAttempts;
+
+        @Override
+        public void run() {
+            if (relayActiveNotifications()) {
+                return;
+            }
+            if (++mAttempts < CATCH_UP_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, CATCH_UP_INTERVAL_MS);
+            } else {
+                mLogger.warn("active notifications could not be read");
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,8 +79,19 @@
     }
 
     @Override
+    public IBinder onBind(Intent intent) {
+        mLogger.debug("onBind");
+
+        // The system registers the listener only after this method has returned.
+        mHandler.post(mCatchUp);
+        return super.onBind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         mLogger.debug("onDestroy");
+        mHandler.removeCallbacks(mCatchUp);
+        withdrawRelayed();
         mMediaService.onDestroy();
     }
 
@@ -56,7 +99,9 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         mLogger.debug("onNotificationPosted");
         NotificationInfoDebugLog.printNotificationInfo(sbn, mLogger);
-        mNotificationController.add(new StatusBarNotificationObject(sbn, getApplicationName(sbn.getPackageName())));
+        synchronized (mRelayed) {
+            relay(sbn);
+        }
     }
 
     @Override
@@ -70,7 +115,68 @@
         }
 
         NotificationInfoDebugLog.printNotificationInfo(sbn, mLogger);
-        mNotificationController.delete(new StatusBarNotificationObject(sbn, getApplicationName(sbn.getPackageName())));
+        synchronized (mRelayed) {
+            mRelayed.remove(keyOf(sbn));
+            mNotificationController.delete(new StatusBarNotificationObject(sbn, getApplicationName(sbn.getPackageName())));
+        }
+    }
+
+    /**
+     * Relays the notifications already showing, except those relayed before. Returns false if the
+     * system does not accept calls from this listener yet.
+     */
+    private boolean relayActiveNotifications() {
+        // The lock spans the read and the adds, so that a removal in between is handled afterwards.
+        synchronized (mRelayed) {
+            StatusBarNotification[] active;
+            try {
+                active = getActiveNotifications();
+            } catch (final SecurityException e) {
+                active = null;
+            }
+            if (active == null) {
+                return false;
+            }
+
+            for (StatusBarNotification sbn : active) {
+                if (!mRelayed.containsKey(keyOf(sbn))) {
+                    relay(sbn);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds a notification to the controller and remembers it. Call with mRelayed locked.
+     */
+    private void relay(StatusBarNotification sbn) {
+        if (mStopped) {
+            return;
+        }
+        StatusBarNotificationObject entry = new StatusBarNotificationObject(sbn, getApplicationName(sbn.getPackageName()));
+        mRelayed.put(keyOf(sbn), entry);
+        mNotificationController.add(entry);
+    }
+
+    /**
+     * Deletes every entry still relayed and lets no further one through.
+     */
+    private void withdrawRelayed() {
+        synchronized (mRelayed) {
+            mStopped = true;
+            for (StatusBarNotificationObject entry : mRelayed.values()) {
+                mNotificationController.delete(entry);
+            }
+            mRelayed.clear();
+        }
+    }
+
+    /**
+     * StatusBarNotification.getKey() is missing on API 19, so the same parts are joined here.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getUserId() + "|" + sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     /**
